The settings screen is checked by one long test that goes through the summaries, sync interval, battery page and home button in turn. The first failure hides everything after it, and the test name doesn't say which part broke. Each of these areas should be reported on its own, starting from a freshly opened screen, with no existing check lost. Two gaps need closing as well. Nothing checks that a previously stored interval is shown when the settings are opened again, or that the battery entry starts nothing when no activity can handle it.

The whole settings screen is covered by a single method, settingsShowTheirSummariesStoreTheSyncAndOpenTheBatteryPage. It opens the dashboard, clicks action_settings, builds SettingsActivity from the started intent, and then carries the same settings, fragment and screen values through every later check. JUnit stops a method at its first failed assertion, so a wrong ringtone summary means the sync interval, the battery page and the home button are never looked at in that run. The name joins three concerns with "And", so a red result still has to be read down to the line.

The parts do not depend on each other, though. The home button check needs only an open settings activity, and the battery check needs only the power_screen preference. What they share is the opening sequence, and that belongs in a method run before each test. I keep the route through the dashboard menu there instead of building the activity directly, because the fact that the menu entry leads to this screen is part of what is being exercised. Every test then begins with a settings activity of its own.

I considered leaving the single method alone and appending the new assertions to it. That would be shorter, but the new checks would sit behind even more earlier steps, and the reopened screen would inherit whatever the sync and job steps had done. Separate tests cost a few repeated screen launches, which I accept for a file this small. The preference lookup is needed in several of them, so it becomes a small helper taking the activity, with a second one for the sync list. Taking the activity as a parameter matters, because the reopening case has to read from a second activity and not from the one opened at the start.

The first gap is persistence as the user sees it. The present checks confirm that the sync summary starts at "3 heures" and that job 12 gets a minimum latency of 60 * 60 * 1000 ms once one hour is chosen, but nothing opens the screen again afterwards. A screen that always came up with "3 heures" would satisfy all of that. The new case puts the string "60" into prefs() under key_settings_sync, builds SettingsActivity again with the same intent, and expects the list's value to be "60" and its summary to be "1 heure".

Writing the preference directly, instead of going through the change listener again, keeps that case about reading. The header comment already says the chosen value is stored in prefs() as minutes, so "60" is the form the screen has to cope with. I check both value and summary because they can come apart: the list probably loads its value through the preference framework, while the summary is probably set by the app's own listener code. If only the summary assertion fails, the screen is showing stale text over a correct setting, which is exactly the fault I want to see named. That the summary is filled in from the stored value at opening is my inference, and it should be confirmed by running the case.

The second gap is in the battery step. With nothing resolving the action, the comment says the click only shows power_activity_not_found, yet the assertion looks only at the toast text. Suppose the click showed the toast and also started the battery action. Under the present lines the toast check passes, and after the second click the next started activity still has the action powerUsage, so that check passes too, fed by the stray first start. With an assertion that nothing has been started right after the toast, the same fault is caught at the first click.

That assertion is safe where it stands. The present test already takes the next started activity after both clicks and gets the battery action, so no leftover launch from the dashboard is waiting in front of it. I deliberately keep the two battery clicks in one test. The second click is meant to show that the same preference works once an activity resolves the action, and splitting the pair would lose that sequence.

The order of checks inside each area stays as it is, and the expected values do not move: three preferences, the silent ringtone summary, the one-hour latency, the toast text, the battery action and the finishing activity. The opening comment talks about one test walking the screen, which stops being true, so it has to describe several tests and mention the reopened screen.

The old method name goes away, so anything that selects this test by its full name has to select the class or the new names instead. Since this is test code only, nothing in the application changes. Robolectric normally gives each test a fresh application, so the "60" stored by the reopening case should not leak into the test that expects "3 heures" at the start.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test walks the settings screen opened from the dashboard menu. It covers the
- * preference summaries, the sync interval and its effect on job 12, the battery page and going
+ * Robolectric tests of the settings screen, each opening it from the dashboard menu. They cover the
+ * preference summaries, the sync interval and its effect on job 12, the stored interval shown when
+ * the screen opens again, the battery page and going
  * back. The chosen sync value is stored in prefs() as minutes, and TgvMaxAlertService reads it
  * when it reschedules itself.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceFragment
 import androidx.appcompat.app.ActionBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,22 +42,30 @@
      */
     private val powerUsage = "android.intent.action.POWER_USAGE_SUMMARY"
 
-    @Test
-    fun settingsShowTheirSummariesStoreTheSyncAndOpenTheBatteryPage() {
+    private lateinit var settings: SettingsActivity
+
+    @Before
+    fun openTheSettingsFromTheDashboardMenu() {
         skipFirstLaunch()
         val dashboard = launchDashboard().get()
         shadowOf(dashboard).clickMenuItem(R.id.action_settings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(dashboard)).setup().get()
+        settings = Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(dashboard)).setup().get()
+    }
+
+    @Test
+    fun theScreenShowsTheUpArrowAndItsThreePreferences() {
         // The action bar shows the up arrow.
         assertTrue(settings.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
-        val screen = fragment.preferenceScreen
+        val fragment = preferencesIn(settings)
         // Exactly three preferences: the ringtone, sync and power_screen ones read below.
-        assertEquals(3, screen.preferenceCount)
+        assertEquals(3, fragment.preferenceScreen.preferenceCount)
         assertEquals(string(R.string.pref_ringtone_silent), fragment.findPreference(string(R.string.key_settings_ringtone)).summary)
+    }
 
-        val sync = fragment.findPreference(string(R.string.key_settings_sync)) as ListPreference
+    @Test
+    fun choosingASyncIntervalStoresItAndReschedulesTheJob() {
+        val sync = syncIn(settings)
         // The interval starts at 3 heures, the 180-minute delay BackgroundCheckTest expects.
         assertEquals("3 heures", sync.summary)
         // what the list's dialog does with the entry chosen
@@ -67,20 +78,43 @@
             .onStartJob(JobParameters(null, null, 12, null, null, null, 0, false, false, false, null, null, null))
         // 60 × 60 × 1000 = 3 600 000 ms, one hour.
         assertEquals(60 * 60 * 1000L, app().getSystemService(JobScheduler::class.java).getPendingJob(12).minLatencyMillis)
+    }
 
-        val power = fragment.findPreference("power_screen")
+    @Test
+    fun theSettingsOpenedAgainShowTheStoredInterval() {
+        prefs().edit().putString(string(R.string.key_settings_sync), "60").apply()
+        val sync = syncIn(Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get())
+        // Both the value and its summary come from the store, not from the 3 heures default.
+        assertEquals("60", sync.value)
+        assertEquals("1 heure", sync.summary)
+    }
+
+    @Test
+    fun theBatteryEntryOpensTheBatteryPageOnlyWhenAnActivityResolvesIt() {
+        val screen = preferencesIn(settings).preferenceScreen
+        val power = screen.findPreference("power_screen")
         // With no activity resolving the battery action, the click only shows
         // power_activity_not_found.
         power.performClick(screen)
         assertEquals(string(R.string.power_activity_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
         // Once an activity resolves the action, the same click starts it.
         val battery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "PowerUsage" } }
         shadowOf(app().packageManager).addResolveInfoForIntent(Intent(powerUsage), battery)
         power.performClick(screen)
         assertEquals(powerUsage, shadowOf(settings).nextStartedActivity.action)
+    }
 
-        // The home button closes the settings.
+    @Test
+    fun theHomeButtonClosesTheSettings() {
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
     }
+
+    private fun preferencesIn(activity: SettingsActivity) =
+        activity.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+
+    private fun syncIn(activity: SettingsActivity): ListPreference {
+        return preferencesIn(activity).findPreference(string(R.string.key_settings_sync)) as ListPreference
+    }
 }
